estimateCostForAllRec copies the same row-flattening code into both of its branches. The forward branch reads FleetLevelFuelCostInputVO rows and the next-period branch reads FBCurrWithNxtView rows. Each branch fills the same four parallel lists, builds the "layout-library" key and repeats the null-id behaviour by hand. Each branch also tests the source list for emptiness, though an empty loop already does nothing. Any fix to how a row becomes an estimate input has to be made twice and kept identical. One place should define that step for both sources, with results, keys, order and exceptions unchanged.

Today estimateCostForAllRec declares four local lists: alList, prodLib, weightDiff and mergedIds. It then branches on searchMode. In the true branch it loops over the rows from getAllRecForCurrWithPerv. In the false branch it loops over the rows from getAllRecForCurrWithNxt. Both loop bodies are the same four statements. They take intValue of the layout id and append it to alList, take intValue of the library id and append it to prodLib, append the weight difference, and append the concatenation of the two ids with a dash. Only the element type differs, FleetLevelFuelCostInputVO in one branch and FBCurrWithNxtView in the other. At the end the four lists go to estimateFleetLvlFuelCost.

The duplication is the weakness. The four statements encode several rules: the lists stay in step, the key uses the boxed ids rather than the int values, and a null id aborts the call. Those rules live in two copies, and only the first copy carries the comments. If someone changes the key format or the truncation in one branch and forgets the other, forward and next-period estimates quietly disagree. Nothing would make that visible.

I want one place that turns a row into its four list entries, called from both loops. The two element types look alike, since both have getAircraftLayoutId, getProductLibraryId and getWeightDiff. But I have nothing that tells me they share a supertype, so I cannot write a helper over a common interface. Inventing such an interface on the domain classes is out of scope for this file. So the helper takes the three values, not the row. Each loop pulls the three getters off its own row type and passes them in.

For the parameter types I rely only on what the present code already requires. The ids must have intValue, and the code already concatenates them into a string, so Number fits whatever boxed numeric type the getters return. Long, Integer and BigDecimal all work, and concatenating a Number with a String gives the same toString text as before. The weight goes into a List of Double today, so the getter returns Double or double, and a Double parameter accepts either.

I also want the four lists kept together instead of passed around as four loose arguments. The lists only make sense as a set, and a helper taking four lists plus three values would be clumsy. So I put them in a small private static nested class inside the service. It holds the four lists as final fields and has one add method that appends a row. The method's arguments mirror the three getters. estimateCostForAllRec creates one instance, both loops call add, and the final call reads the four fields out of it. The outer class can read the private fields of its nested class, so no getters are needed. Nothing outside the class sees the new type, so no caller is affected.

Inside add I take both intValue results before appending anything. In the present lines a row with a good layout id and a null library id first appends to alList and then throws on prodLib, so the lists are briefly out of step. The exception still propagates out of estimateCostForAllRec and the lists are dropped, so no caller can tell. Computing both ints first still makes the helper correct if it is ever reused, and the exception stays the same NullPointerException. I keep the comment about null ids next to that code. I also move the "12-7" key example into the helper, so there is one documented copy.

There is one small ordering difference. Today the layout id's intValue runs before getProductLibraryId is called. Now all three getters run as arguments before either intValue. These are plain accessors on domain rows and probably have no side effects, so the observable outcome is the same for every input: the same lists on success and the same NullPointerException when either id is null. A null weight is appended as null in both versions.

While both loops are being reduced to a single call, I also simplify the guard around each. The condition tests for null and then for size() > 0. An empty list runs the for-each zero times anyway, so the size test adds nothing. I keep the null test, because the manager may return null and the for-each would throw on it. Without the null test a null-source call would throw instead of estimating with empty lists, which would change behaviour. Keeping it preserves the documented promise that the lists stay empty when the source returns null or no rows.

The comment above the list declarations says "These four lists get one entry per source row, in step" and needs rewording now that the lists sit inside the holder. The meaning is unchanged, so I keep its substance and point it at the holder. The comment above the final call describes passing the lists built here with searchMode passed through, and that is still true. The "Same flattening as the branch above" comment in the false branch also stays accurate, and is more obviously so now that both branches make the same call. The class comment at the top of the file says the method "flattens each row into parallel id, weight and key lists", and that still holds.

Here is a concrete case with searchMode true. The source returns two rows, layout 12 with library 7 and weight 3.5, and layout 40 with library 2 and weight -1.0. The present lines produce alList [12, 40], prodLib [7, 2], weightDiff [3.5, -1.0] and mergedIds ["12-7", "40-2"], then call estimateFleetLvlFuelCost with them. With the helper the loop calls add twice with the same three values per row, in the same order, and the holder's lists come out identical. The same estimate call follows. With searchMode false and a source that returns an empty list, today the size test skips the loop. Now the loop runs zero times. Either way the estimate gets four empty lists.

A second case is a row whose library id is null and whose layout id is 5. The present code appends 5 to alList and then throws NullPointerException from intValue on the library id. The new code throws the same exception from add before touching any list. In both versions estimateCostForAllRec exits with that exception and estimateFleetLvlFuelCost is never reached. A null searchMode still throws when unboxed in the if, which I leave as it is.

I leave the public interface alone. No signature of FuelBurnService changes, estimateFleetLvlFuelCost still receives plain List arguments, and the call still goes through the class's own methods for both sources and for the final estimate. The manager delegation methods and the setter are not touched. A subclass or proxy that wraps those methods still sees the same calls.

A test should pin down that both branches produce the same lists for equivalent input. I would stub the manager so getAllRecForCurrWithPerv and getAllRecForCurrWithNxt return rows with matching ids and weights. Then I would check that estimateFleetLvlFuelCost receives [12, 40], [7, 2], [3.5, -1.0] and ["12-7", "40-2"] in both modes, along with the same dates and searchMode. Further cases should cover a null source list and an empty source list, each reaching the estimate with four empty lists. A null layout id and a null library id should each give NullPointerException without calling the estimate.

@@ -105,49 +105,41 @@
 	public ArrayList<ProductLevelFuelCostVO> estimateCostForAllRec(
 			SessionContext sessionContext,Date effDate,Date endDate,Date curentDate,Boolean searchMode)
 			throws FuelBurnException {
-		// These four lists get one entry per source row, in step, so index i in each list
+		// The four lists in rows get one entry per source row, in step, so index i in each list
 		// describes the same layout and product library pair. They stay empty if the chosen source
 		// returns null or no rows.
-		List<Integer> alList = new ArrayList<Integer>();
-		List<Integer> prodLib = new ArrayList<Integer>();
-		List<Double> weightDiff = new ArrayList<Double>();
-		List<String> mergedIds = new ArrayList<String>();
+		FleetEstimateRows rows = new FleetEstimateRows();
 		// searchMode is unboxed here, so null throws NullPointerException. True reads rows from
 		// getAllRecForCurrWithPerv, and false reads rows from getAllRecForCurrWithNxt.
 		if(searchMode){
 			// The call goes through this class's own method, which hands off to the manager, so
 			// this uses the same source that outside callers of that method see.
 			ArrayList<FleetLevelFuelCostInputVO> fleetLevelFuelCostInputList =	getAllRecForCurrWithPerv(sessionContext);
-			if (fleetLevelFuelCostInputList != null && fleetLevelFuelCostInputList.size() > 0) {
+			// An empty list simply runs the loop zero times.
+			if (fleetLevelFuelCostInputList != null) {
 
 				for (FleetLevelFuelCostInputVO fleetLevelFuelCostInputVO : fleetLevelFuelCostInputList) {
-					// A null layout or library id throws NullPointerException on intValue, so the
-					// row is never added.
-					alList.add(fleetLevelFuelCostInputVO.getAircraftLayoutId().intValue());
-					prodLib.add(fleetLevelFuelCostInputVO.getProductLibraryId().intValue());
-					weightDiff.add(fleetLevelFuelCostInputVO.getWeightDiff());
-					// The key uses the ids before intValue; for example, layout 12 and library 7
-					// give "12-7".
-					mergedIds.add(fleetLevelFuelCostInputVO.getAircraftLayoutId() +"-"+fleetLevelFuelCostInputVO.getProductLibraryId());
+					rows.add(fleetLevelFuelCostInputVO.getAircraftLayoutId(),
+							fleetLevelFuelCostInputVO.getProductLibraryId(),
+							fleetLevelFuelCostInputVO.getWeightDiff());
 				}
 			}
 		}else{
 			// Same flattening as the branch above, applied to the rows from
 			// getAllRecForCurrWithNxt.
 			ArrayList<FBCurrWithNxtView> fbCurrWithNxtViewList =	getAllRecForCurrWithNxt(sessionContext);
-			if (fbCurrWithNxtViewList != null && fbCurrWithNxtViewList.size() > 0) {
+			if (fbCurrWithNxtViewList != null) {
 
 				for (FBCurrWithNxtView fbCurrWithNxtView : fbCurrWithNxtViewList) {
-					alList.add(fbCurrWithNxtView.getAircraftLayoutId().intValue());
-					prodLib.add(fbCurrWithNxtView.getProductLibraryId().intValue());
-					weightDiff.add(fbCurrWithNxtView.getWeightDiff());
-					mergedIds.add(fbCurrWithNxtView.getAircraftLayoutId() +"-"+fbCurrWithNxtView.getProductLibraryId());
+					rows.add(fbCurrWithNxtView.getAircraftLayoutId(),
+							fbCurrWithNxtView.getProductLibraryId(),
+							fbCurrWithNxtView.getWeightDiff());
 				}
 			}
 		}
 		// Runs the public estimate with the lists built here and searchMode passed through, so the
 		// result matches a caller passing the same lists. With no rows, all the lists go in empty.
-		return estimateFleetLvlFuelCost(sessionContext, alList, prodLib, weightDiff,effDate,endDate,curentDate,searchMode,mergedIds);
+		return estimateFleetLvlFuelCost(sessionContext, rows.alList, rows.prodLib, rows.weightDiff,effDate,endDate,curentDate,searchMode,rows.mergedIds);
 	}
 	
 	@Override
@@ -171,4 +163,32 @@
 		this.fuelBurnManager = fuelBurnManager;
 	}
 
+	/**
+	 * Collects the parallel lists that estimateFleetLvlFuelCost takes, with one entry per source
+	 * row in each list, so both record sources flatten their rows the same way.
+	 */
+	private static class FleetEstimateRows {
+
+		private final List<Integer> alList = new ArrayList<Integer>();
+		private final List<Integer> prodLib = new ArrayList<Integer>();
+		private final List<Double> weightDiff = new ArrayList<Double>();
+		private final List<String> mergedIds = new ArrayList<String>();
+
+		/**
+		 * Appends one row to all four lists. A null layout or library id throws
+		 * NullPointerException on intValue before anything is appended, so the row is never
+		 * added and the lists stay in step.
+		 */
+		void add(Number aircraftLayoutId, Number productLibraryId, Double rowWeightDiff) {
+			int layoutId = aircraftLayoutId.intValue();
+			int libraryId = productLibraryId.intValue();
+			alList.add(layoutId);
+			prodLib.add(libraryId);
+			weightDiff.add(rowWeightDiff);
+			// The key uses the ids before intValue; for example, layout 12 and library 7
+			// give "12-7".
+			mergedIds.add(aircraftLayoutId +"-"+productLibraryId);
+		}
+	}
+
 }
